The navigation checks leave two gaps. The back-key test claims that back from any screen returns to the contents, yet it only tries filters, glossary and info; favourites and history are never exercised. The info screen lists several documents, but only the third row is ever tapped. A row that opens a missing file, the wrong title, or another row's document would pass unnoticed. The tests should cover back from every drawer screen, and every info row should be shown to open its own existing document under its own title.

The back-key test walks the drawer indices 1, 4 and 5 only. Those are filters, glossary and info. After each one it presses back, waits until the contents fragment exists and its list has an adapter, then checks the title "Содержание". Indices 2 and 3, favourites and history, are skipped. The file's opening comment says back from any screen returns to the contents, so the gap is real, and closing it costs nothing more than two extra numbers in the loop. The waiting condition already covers a reload of the contents, so the same body works for those screens. The comment above the loop has to name all five screens afterwards.

The info test asserts that the adapter holds 9 rows. It then checks the text of row 2, taps it, and expects the title "Морфология растений", a WebView URL of file:///android_asset/html/doc3.html, and an asset that really opens. The other eight rows are never tapped. A typo in one of their asset names, a title taken from the wrong row, or two rows pointing at one document would all go undetected. This is the part of the app most likely to drift, because the document list and the packaged HTML files live in different places.

I want a case that walks every info row. For each row it should check that the title equals that row's own text and that the loaded URL names a packaged asset that exists. It should also check that no two rows load the same document. I deliberately do not assert the exact file name for each row. Only row 2 to doc3.html is pinned in the file today, and guessing a numbering scheme for the others would encode an assumption rather than a fact. The checks I add hold for any correct mapping, and the existing row 2 test keeps the one exact value.

Walking the rows raises one practical question: how to get back to the list between taps. Pressing back after a document would mean relying on where back leads from a document opened inside info. The file never states that, and by the header's rule it probably goes to the contents anyway. So I reopen info through the drawer before every tap, which always starts from a fresh list. I fetch the ListView again each time, since the old view belongs to a fragment that has been replaced.

The asset check now appears in two places, and the walk would add a third. A small helper takes the WebView, reads getLastLoadedUrl, and asserts it is not null and that it starts with file:///android_asset/. It then opens the remainder through main.getAssets() and closes it, and returns that remainder. Returning the path lets the callers compare it. The glossary test compares it with "html/glossary.html" and the info test with "html/doc3.html". The new walk can collect the paths into a set. The existing exact URL assertions stay in place, so no check becomes weaker.

I keep the asset root as one constant. The prefix test and the substring must then agree on its length.

Two more small helpers remove repetition. One returns the WebView of whatever fragment sits in R.id.fragmentContainer; the info test already looks it up that way. The other opens info through drawer(5) and returns the fragment's view as a ListView, which the old info test and the new walk both need. drawer(), rows(), title() and idle() come from the shared base class and probably run pending work already, so the new code calls them exactly as the existing tests do.

An example shows the difference. Suppose the row at index 2 pointed at html/doc33.html by mistake. The existing test would fail on its exact URL. Now suppose instead that row 6 named a missing html/doc7.htm. Today nothing taps row 6, so the suite passes. With the walk, the tap loads file:///android_asset/html/doc7.htm, the helper strips the root, and opening "html/doc7.htm" throws, so the test fails and names the missing path. If rows 3 and 4 both loaded html/doc4.html, the set's add would return false on the second one. The assertion message would then carry that path.

For the back test, take index 2 under the present loop: it is never visited, so a favourites screen that swallowed the back key would go unnoticed. Under the new loop, drawer(2), then back, then the wait for the contents fragment and the title check "Содержание" apply to it just as they do to index 1.

There are edge cases in the walk. The row count comes from the adapter, not from a literal. The old test still pins 9, and the walk simply covers whatever is there. For each row I read the text before tapping, because the list view is gone once the document replaces it. I also require each path to start with "html/", since all the documents the file knows of live there. Each path is used as the message of its assertTrue, so a failure names the file.

The imports grow by assertTrue, HashSet and Set. The static import sits with the other assertions, and the collection imports sit next to Arrays. Nothing other code might rely on is renamed: the test methods keep their names, and the helpers are private.

What the new tests pin down is this. Every drawer screen, favourites and history included, returns to the contents on back. Every info row opens a document whose asset exists under html/, with the row's own text as the title. No two rows share a document. The existing exact checks for doc3.html and glossary.html stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -24,11 +25,36 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationTest extends AppTest {
 
 	private Fragment fragment(String tag) {
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	private WebView document() {
+		return (WebView) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+	}
+
+	private ListView info() {
+		// Opening info through the drawer always starts from a fresh list.
+		drawer(5);
+		return (ListView) fragment("FragmentInfo").getView();
+	}
+
+	private String openedAsset(WebView web) throws Exception {
+		// The WebView must have loaded a packaged asset; opening it fails the test if the file is
+		// missing. The path under the asset root is returned for further checks.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(ASSET_ROOT));
+		String path = url.substring(ASSET_ROOT.length());
+		main.getAssets().open(path).close();
+		return path;
 	}
 
 	private void back() {
@@ -76,8 +102,8 @@
 	@Test
 	public void backReturnsToContents() {
 		startMain();
-		// Filters, glossary and info each return to the contents on back.
-		for (int i : new int[] { 1, 4, 5 }) {
+		// Filters, favourites, history, glossary and info each return to the contents on back.
+		for (int i : new int[] { 1, 2, 3, 4, 5 }) {
 			drawer(i);
 			back();
 			waitFor(() -> fragment("FragmentContent") != null && list().getAdapter() != null);
@@ -95,8 +121,7 @@
 	@Test
 	public void infoListsDocumentsAndOpensTappedOne() throws Exception {
 		startMain();
-		drawer(5);
-		ListView info = (ListView) fragment("FragmentInfo").getView();
+		ListView info = info();
 		assertEquals(9, info.getAdapter().getCount());
 		assertEquals("Морфология растений", rows(info, R.id.text).get(2));
 		// Info row 2 opens doc3.html, and opening the asset fails the test if that file is
@@ -104,9 +129,30 @@
 		info.performItemClick(null, 2, 0);
 		idle();
 		assertEquals("Морфология растений", title());
-		WebView web = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+		WebView web = document();
 		assertEquals("file:///android_asset/html/doc3.html", shadowOf(web).getLastLoadedUrl());
-		main.getAssets().open("html/doc3.html").close();
+		assertEquals("html/doc3.html", openedAsset(web));
+	}
+
+	@Test
+	public void everyInfoRowOpensItsOwnDocument() throws Exception {
+		startMain();
+		int count = info().getAdapter().getCount();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Info is opened again for each row, so every tap starts from the list and not from
+			// the document the previous tap left on screen.
+			ListView info = info();
+			String text = rows(info, R.id.text).get(i);
+			info.performItemClick(null, i, 0);
+			idle();
+			assertEquals(text, title());
+			String path = openedAsset(document());
+			assertTrue(path, path.startsWith("html/"));
+			// No two rows may open the same document.
+			assertTrue(path, paths.add(path));
+		}
+		assertEquals(count, paths.size());
 	}
 
 	@Test
@@ -116,6 +162,6 @@
 		WebView web = (WebView) fragment("FragmentGlossary").getView();
 		assertEquals("file:///android_asset/html/glossary.html", shadowOf(web).getLastLoadedUrl());
 		// Opening the asset shows that the loaded URL names a file that exists.
-		main.getAssets().open("html/glossary.html").close();
+		assertEquals("html/glossary.html", openedAsset(web));
 	}
 }
